The application ports part decides for itself which linked definitions its child reacts to and which model types its part model covers, and neither can be extended. A part derived from it that also needs to react to, say, one more port feature has to copy the whole pattern list and the whole type set, and those copies drift whenever the originals change. Derived parts should be able to contribute extra link definitions and extra model types on top of the standard ones. The part as it is used today must behave exactly as before.

The part fixes two things in its own body. The constructor hands setDefinitionPatterns the data-mapping definitions followed by a literal array of six definitions for IConnector and IComponentPort, and createPartModel fills a local set with seven model types before passing it to SystemDescriptionPartModel. Both lists are built and consumed on the spot, so a derived class has no point at which to add to either.

For the model types there is a crude way out, since createPartModel is protected and can be overridden, but the override has to repeat all seven types to add an eighth. For the link patterns it is worse: the array sits inside the argument of the super call, and the only constructor takes five services and nothing about patterns. A derived part would have to bypass this class and rebuild the registration. The two lists also belong together, because a part that can be linked to something its model does not cover would probably show stale content there.

For the patterns I add a protected constructor that takes the same five services plus a String array of additional link definitions, and let the injected public constructor delegate to it with an empty array. A hook method will not do here, because an instance method cannot be called while the arguments of super are evaluated. A constructor parameter is available at exactly that moment. The @Inject annotation stays on the public constructor alone, so injection still has one candidate with the same parameter list. ApplicationPortsNode registers the part by its class, and that registration needs no change.

To join the arrays I use ObjectArrays.concat from Guava, which the class already relies on through Sets. Nesting a second CollectionUtil.append2Array call is the obvious alternative, but that leans on its exact return type, which I would have to check first. With concat, append2Array still receives a plain String array as its second argument, just as it does now. The standard six come first and the contributed ones after them, so the existing order holds.

For the model types I go the other way and use a protected method, getAdditionalModelTypes, whose result is added to the set just before the model is created. Passing the types through the constructor would mean keeping them in a field, and that field would still be null if the superclass happens to create the model during its own construction. I have not established that it does, but a method that returns fixed types is safe in either case, and its comment tells implementers not to rely on their own fields. The default returns a fresh, empty, mutable set, so a further level of derivation can call super and add to what it gets.

Take two inputs. With the public constructor, the second argument of append2Array today is the six definitions from IConnector to mappedSignals; afterwards it is those six joined with an empty array, which is the same six in the same order. If a derived part passes an array holding one definition for another IComponentPort feature, the argument has seven entries with that one last. Likewise the model gets seven types by default, and eight when the method returns one type outside the standard ones.

Overlap is mostly harmless. A contributed type that is already among the seven disappears in the set. A contributed definition that repeats a standard one stays in the array twice; I leave that alone, since filtering would add code for a case the derived part can simply avoid. A new link definition also only helps if the child that receives the link knows what to do with it, and the constructor comment says so.

A test should pin down that the default part still yields the same patterns in the same order and the same seven model types. A small derived part in the test should then show its extra definition after the standard ones and its extra type in the model. The comments that speak of six appended definitions and of the covered types need to mention the contributions, otherwise they become wrong for derived parts.

@@ -3,11 +3,13 @@
  * reacts to when linked, for every link location type. The patterns cover the data-mapping
  * definitions plus connectors, their requester port, provider port and port interface mapping, and
  * component ports with their mapped signals. createPartModel builds a SystemDescriptionPartModel
- * over seven model types, from component types to data mappings. Each node maps to its component
- * the same way the grid does.
+ * over seven model types, from component types to data mappings. A part that extends this one can
+ * contribute further link definitions and model types. Each node maps to its component the same
+ * way the grid does.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.parts;
 
+import com.google.common.collect.ObjectArrays;
 import com.google.common.collect.Sets;
 import com.vector.cfg.dom.runtimesys.model.internal.SystemDescriptionPartModel;
 import com.vector.cfg.dom.runtimesys.ui.assistant.internal.connection.ComponentConnectionAssistantModel;
@@ -45,10 +47,30 @@
       IGUIServiceContext guiServiceContext,
       IGUIServiceContextFactory guiServiceContextFactory,
       ISystemDescriptionAbstractionService sysdescService) {
-    // Builds the child part's pattern list by appending six connector and port definitions to
-    // DataMappingModelRelations.DEFINITIONS. As a result, links to a connector's requester,
-    // provider or interface mapping, or to a port's mappedSignals, are handled alongside
-    // data-mapping links.
+    this(
+        dataMappingModelFactory,
+        componentConnectionModel,
+        guiServiceContext,
+        guiServiceContextFactory,
+        sysdescService,
+        new String[0]);
+  }
+
+  /**
+   * For parts that extend this one. The child part also reacts to links that match the given
+   * additional definitions, so it has to be able to handle them.
+   */
+  protected ApplicationPortsPart(
+      IDataMappingModelFactory dataMappingModelFactory,
+      ComponentConnectionAssistantModel componentConnectionModel,
+      IGUIServiceContext guiServiceContext,
+      IGUIServiceContextFactory guiServiceContextFactory,
+      ISystemDescriptionAbstractionService sysdescService,
+      String[] additionalLinkDefinitions) {
+    // Builds the child part's pattern list by appending six connector and port definitions, and
+    // then the additional ones, to DataMappingModelRelations.DEFINITIONS. As a result, links to a
+    // connector's requester, provider or interface mapping, or to a port's mappedSignals, are
+    // handled alongside data-mapping links.
     super(
         dataMappingModelFactory,
         componentConnectionModel,
@@ -58,13 +80,14 @@
             .setDefinitionPatterns(
                 CollectionUtil.append2Array(
                     DataMappingModelRelations.DEFINITIONS,
-                    new String[] {
+                    ObjectArrays.concat(new String[] {
                         ModelAbstractionUtil.buildSingleDefinition(IConnector.class),
                         ModelAbstractionUtil.buildSingleDefinition(IConnector.class, "requesterPort"),
                         ModelAbstractionUtil.buildSingleDefinition(IConnector.class, "providerPort"),
                         ModelAbstractionUtil.buildSingleDefinition(IConnector.class, "portInterfaceMapping"),
                         ModelAbstractionUtil.buildSingleDefinition(IComponentPort.class),
-                        ModelAbstractionUtil.buildSingleDefinition(IComponentPort.class, "mappedSignals") }))
+                        ModelAbstractionUtil.buildSingleDefinition(IComponentPort.class, "mappedSignals") },
+                        additionalLinkDefinitions, String.class)))
             .build(),
         guiServiceContext,
         guiServiceContextFactory,
@@ -75,7 +98,8 @@
   protected IPartModel createPartModel(List<ApplicationPortsNode> nodes) {
     // The nodes argument is not read, so every input gets the same model. That model covers
     // component types, ports, connectors, data, operation and trigger communication elements, and
-    // data mappings, and the true flag is passed through unchanged.
+    // data mappings, plus the types from getAdditionalModelTypes. The true flag is passed through
+    // unchanged.
     Set<Class<?>> relevantClasses = Sets.newHashSet();
     relevantClasses.add(IComponentType.class);
     relevantClasses.add(IComponentPort.class);
@@ -84,7 +108,17 @@
     relevantClasses.add(IOperationCommunicationElement.class);
     relevantClasses.add(ITriggerCommunicationElement.class);
     relevantClasses.add(IDataMapping.class);
+    relevantClasses.addAll(getAdditionalModelTypes());
     return new SystemDescriptionPartModel(guiServiceContext, relevantClasses, true);
+  }
+
+  /**
+   * Returns the model types the part model covers in addition to the standard ones, none by
+   * default. Implementations should not rely on their own fields, as the part model may be created
+   * before these are set.
+   */
+  protected Set<Class<?>> getAdditionalModelTypes() {
+    return Sets.newHashSet();
   }
 
   @Override
